The batch timer turns the elapsed time red once a batch is close to its goal, but that colour is the only signal. A batch just short of its goal looks the same as one well past it, and the hosting screen cannot tell that either point has been reached. Let a screen ask to be told where an unfinished batch stands against its goal: on track, close, or past it. It should hear the current standing straight away, then only real changes, not every tick or refresh. Finished batches stay silent, and the display stays as it is.

The timer view already knows how a batch is doing against its goal. In `setTimerText` it divides the elapsed seconds by `mBatch.getGoalTime()`, checks whether the result is above `.9f`, and picks `R.color.red` or `R.color.is_carrot_green`. After that the answer is gone. `isSuperClose` is a local variable, and nothing outside the method can learn what it was.

That leaves two gaps. The first is that the check has only two outcomes, so everything above nine tenths of the goal is treated alike, whether the goal is near or long gone. The second is that a hosting screen that wants to react, say with a banner or a vibration, would have to repeat the arithmetic and run its own clock beside the one this view listens to.

Two inputs show it. With a goal of 800 seconds and 750 elapsed, the ratio is 0.9375 and the text is red. With 1000 elapsed, the ratio is 1.25 and the text is red as well. With the new code the text is red in both cases too, but the first is `CLOSE_TO_GOAL` and the second is `PAST_GOAL`, and a registered listener hears each of them.

I considered making overtime visible in the view itself, with another colour or wording. That probably needs new string or colour resources and a design decision, and it would alter what every screen shows today. A listener is opt-in: a screen that sets none gets the same text and the same colours as before. `ISBaseBatchActivity` already holds the view and drives `createTimer`, `stopTimer`, `startTimerIfNeeded` and `setupViews`, so it is a natural place to register one later, and none of those signatures has to move.

Another route would be to post a second event on the bus, next to `TimerViewTimeEvent`. I prefer the direct callback. The bus reference arrives only with `createTimer`, and a state can already be known from `setupViews` before that. A bus event would also reach every subscriber, who would then have to work out which view it came from.

The classification belongs in one place, so the colour and the callback cannot disagree. I turn the ratio into a `GoalState` and derive the colour from it: green for `ON_TRACK`, red for the other two. Anything above one is also above nine tenths, so the colour comes out the same as today for every ratio.

The boundaries deserve care. The present comparison is strict, so exactly nine tenths is still green, and 720 seconds of 800 must stay `ON_TRACK`. I use a strict comparison for the goal as well: 800 of 800 is `CLOSE_TO_GOAL`, and 801 is the first `PAST_GOAL` second. A goal of zero gives infinity or not-a-number in float division. Infinity is red now and stays red, and not-a-number fails both comparisons and stays green.

A zero goal should still not be announced as missed, because there is nothing to miss. A finished batch should be quiet too: its count is frozen at the done time, and an alert about work already handed over is noise. So the colour uses the computed state in all cases, while the `mGoalState` field kept for reporting is null when the batch has a done time or no positive goal. The branch that hides the counter when the start time is missing also sets it to null.

The harder part is deciding when to speak. `onTimerEvent` runs on every tick, and `setupViews` may be called again whenever the screen refreshes its batch. Reporting from both without memory would repeat the same news endlessly. I remember the last reported state and stay silent while it is unchanged.

State alone is not enough as a memory, though. If one batch ends past its goal and the next one shown is past its goal too, the second would go unmentioned. I therefore also remember the start time of the timer that was reported. A different start time means a different run and earns a fresh report, while a refresh of the same run does not. I choose the start time over the batch id because it also covers a timer that is restarted on the same batch. Two runs starting in the same millisecond would be confused, which I accept.

`setupViews` needs one more thing. It can receive a null batch, or one whose timer row is not shown, and then the elapsed text is probably not redrawn at all. A state left over from the previous batch must not survive that, so I clear `mGoalState` as soon as the new batch is stored. The memory of what was reported stays, so going back to the same run does not repeat old news.

Order matters for the callback as well. A listener is free to call back into the view, even with `setupViews(null, ...)`. If I notified from inside `setTimerText`, the `setGoalText` call that follows it in `setupViews` would then run against a batch that has been taken away. Reporting after both texts are set avoids that, and in `onTimerEvent` it also comes last. The remembered values are written before the listener is called, so a nested call does not announce the same state twice.

Registration order should not matter either. Setting a listener forgets what was reported earlier and passes on the current state at once, if there is one. That way a screen that registers after `setupViews` does not wait for the next change, which might be many minutes off. The cost is that a recreated screen hears a state it may have acted on in an earlier life, so the Javadoc says the first call describes the present and is not necessarily a crossing. Passing null ends the reports.

For tests, the ratio classification can be checked without a layout: 0.75, exactly `.9f`, 0.9375, exactly one, 1.25 and not-a-number. With the view itself, I would pin down that repeated ticks and repeated `setupViews` calls for the same run give one callback, that a new start time gives another, that a longer goal moves a batch back to `ON_TRACK` and says so, and that a finished batch gives none. The colour at 750 and 1000 of 800 seconds should be asserted red, so the display is held in place.

@@ -6,6 +6,10 @@
  * cancels the task and leaves the bus. mBatch, mTimerTask and mBus are shared across these calls,
  * so setupViews should come before createTimer, and createTimer before startTimerIfNeeded or
  * stopTimer.
+ *
+ * A host can also set an OnGoalStateChangedListener to hear where an unfinished batch stands
+ * against its goal. Each redraw of the elapsed text works out the state, and the listener is called
+ * only when that state, or the timer run it belongs to, differs from what it heard last.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -68,6 +72,13 @@
     private ILEventBus mBus;
     private long mDriverId;
 
+    private OnGoalStateChangedListener mGoalStateListener;
+    // The state behind the last redraw, or null while there is no unfinished batch with a goal.
+    private GoalState mGoalState;
+    // What the listener heard last, and the start time of the timer run it was about.
+    private GoalState mReportedGoalState;
+    private long mReportedStartDate;
+
     public ISTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,6 +117,40 @@
         // Only the elapsed time is redrawn here, because the goal text does not change and is set
         // once in setupViews.
         setTimerText();
+        reportGoalStateIfChanged();
+    }
+
+    /**
+     * Sets the listener that hears where an unfinished batch stands against its goal time.
+     *
+     * If a state is already known, the listener is called with it before this method returns. That
+     * first call describes the present and does not have to mean that a limit was crossed just now.
+     *
+     * @param listener the listener to call, or null to end the reports
+     */
+    public void setOnGoalStateChangedListener(OnGoalStateChangedListener listener) {
+        mGoalStateListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mReportedGoalState = null;
+        reportGoalStateIfChanged();
+    }
+
+    private void reportGoalStateIfChanged() {
+        if (mGoalStateListener == null || mGoalState == null) {
+            return;
+        }
+
+        // The start time tells timer runs apart, so a second batch that is also past its goal is
+        // still reported, while a refresh of the same batch is not.
+        final long startDate = mBatch.getTimerStartedAt().getTime();
+        if (mGoalState == mReportedGoalState && startDate == mReportedStartDate) {
+            return;
+        }
+
+        // Both values are stored before the call, because the listener may call back into this view.
+        mReportedGoalState = mGoalState;
+        mReportedStartDate = startDate;
+        mGoalStateListener.onGoalStateChanged(mBatch, mGoalState);
     }
 
     /**
@@ -138,6 +183,9 @@
     public void setupViews(ISBatch batch, long driverId) {
         mBatch = batch;
         mDriverId = driverId;
+        // The old state belongs to the previous batch, and not every batch gets as far as
+        // setTimerText, which would replace it.
+        mGoalState = null;
 
         if (mBatch == null) {
             ILV.setVisibility(this, false);
@@ -158,6 +206,8 @@
 
                 setTimerText();
                 setGoalText();
+                // Reported last, so a listener that calls setupViews again finds this call finished.
+                reportGoalStateIfChanged();
             } else if (mapAllowed) {
                 ILV.setVisibility(this, true);
                 ILV.setVisibility(false, mGoalTextView, mTimerTextView, mSeparatorView);
@@ -188,6 +238,7 @@
                 ? -1
                 : mBatch.getTimerStartedAt().getTime();
         if (startDate == -1) {
+            mGoalState = null;
             ILV.setVisibility(false, mTimerTextView);
         } else {
             // A finished batch freezes the count at its done time; otherwise the count runs to the
@@ -202,8 +253,14 @@
             // Example: 750 s elapsed against an 800 s goal gives 0.9375, which is above 0.9, so
             // the time turns red; 600 s gives 0.75 and stays green.
             float diff = seconds / (float) mBatch.getGoalTime();
-            boolean isSuperClose = diff > .9f;
-            int strokeColor = getResources().getColor(isSuperClose ? R.color.red : R.color.is_carrot_green);
+            GoalState goalState = GoalState.fromElapsedShare(diff);
+            boolean isOnTrack = goalState == GoalState.ON_TRACK;
+            int strokeColor = getResources().getColor(isOnTrack ? R.color.is_carrot_green : R.color.red);
+
+            // The color is needed for every batch, but only an unfinished one with a goal has a
+            // state worth reporting.
+            boolean isReportable = mBatch.getDoneAt() == null && mBatch.getGoalTime() > 0;
+            mGoalState = isReportable ? goalState : null;
 
             String timeText = ISDateUtil.getFormattedTime(seconds, true);
             String elapsedTimeText = getResources().getString(R.string.format_timer, timeText);
@@ -238,4 +295,42 @@
     }
 
     public static class TimerViewTimeEvent {}
+
+    /**
+     * Where a batch stands against its goal time.
+     */
+    public enum GoalState {
+        /** At most nine tenths of the goal time have elapsed. */
+        ON_TRACK,
+
+        /** More than nine tenths of the goal time have elapsed, but not more than all of it. */
+        CLOSE_TO_GOAL,
+
+        /** More than the whole goal time has elapsed. */
+        PAST_GOAL;
+
+        private static final float CLOSE_SHARE = .9f;
+        private static final float FULL_SHARE = 1f;
+
+        /**
+         * Example: with a goal of 800 s, 720 s is on track, 721 s is close and 801 s is past.
+         */
+        static GoalState fromElapsedShare(float share) {
+            if (share > FULL_SHARE) {
+                return PAST_GOAL;
+            }
+            return share > CLOSE_SHARE ? CLOSE_TO_GOAL : ON_TRACK;
+        }
+    }
+
+    /**
+     * Hears where an unfinished batch stands against its goal time.
+     */
+    public interface OnGoalStateChangedListener {
+        /**
+         * Called once for the current state and again whenever it changes. The state can also go
+         * back, for example when the batch is given a longer goal time.
+         */
+        void onGoalStateChanged(ISBatch batch, GoalState state);
+    }
 }
